The incomplete-registration notice always shows its button for going on to EM, even when it was opened without a URL. Tapping the button then opens nothing: at best the notice closes, and when it is not shown as a dialog nothing happens at all. Users should only be offered that button when it leads somewhere; without a URL it should be hidden, leaving "later" as the only button. With a URL both buttons must work as they do now. The start-up code that mixes texts, button wiring and leaving the convention should also be split into clearly separated parts.

The notice gives the user two ways out. The later button leaves the current convention, and the go-on button opens the URL that the fragment receives as an argument. The second only makes sense if there is a URL, yet onStart labels the button with GENERAL_BTN_TO_EM and wires it up without ever asking whether there is one.

The check comes too late, inside the click handler. It calls changeFragment only when mUrl is neither null nor empty, and then dismisses mDialog if that is set. So the code already knows that the URL can be missing, and the comment on mUrl says as much: null without arguments, empty when the key is absent. What it does with that knowledge is swallow the tap. The button promises a way to EM and silently breaks the promise.

It is worse when the fragment is not shown as a dialog. In that case mDialog is null, because only onCreateDialog sets it. With no URL and no dialog, both conditions in the handler are false and the tap has no effect whatsoever. To the user that looks like a frozen screen.

This case can be reached. HttpErrorHandlerImpl creates the fragment with its no-argument constructor, so the URL has to arrive separately through the arguments. Whether that caller always sets a non-empty one still has to be checked, but nothing in the fragment insists on it, so the fragment should present itself sensibly either way.

I want to decide when the button is set up, not when it is tapped. If there is no URL, the button becomes GONE and gets neither text nor listener. If there is one, it is labelled and wired as before. The click handler then no longer needs its own test, since it only exists when the URL is usable.

I considered disabling the button instead of hiding it. A greyed-out control raises the question of how to enable it, and there is no answer to offer here. A replacement label such as a plain "close" would need a text key that I don't know to exist. Hiding needs neither. I prefer GONE to INVISIBLE so that no empty gap is left; how the layout closes up around it is probably fine but deserves a look on a device.

Hiding it does take away a way of just closing the notice, because in a dialog the dead button still dismissed it. I accept that. Closing was a side effect of a button that says something else, and the system back action probably still closes the dialog. The later button must not take over that role, since it does something much more drastic: it clears the convention history and the current convention.

That difference between the buttons is also why I want to break up onStart. At present one method fetches all five views, sets texts and colours, and holds the whole convention-leaving sequence inside an anonymous listener. Adding another branch for the missing URL would make it harder still to see which statements belong to which choice. One method for the notice itself and one per button lets the early return for the missing URL sit where it affects only the go-on button.

An early return inside the present onStart would happen to work, because the go-on button comes last, but it would be a trap: anything added below it later would be skipped without a URL. In a method of its own the return has an obvious and narrow scope.

The leaving sequence moves into a method of its own with its order untouched: history cleared, current convention emptied, colours updated, localization reset, back stack cleared, overview shown. The order matters, because the overview should probably come up with the refreshed colours and texts and on an empty back stack. The dismissal follows after it, as today. Both listeners repeat the null check on mDialog, so I share it in one small method that does nothing when there is no dialog.

Take a fragment without arguments, shown as a dialog. mUrl is null. Under the present lines the button is visible with its EM label, and a tap skips changeFragment and dismisses the dialog. Under the new lines hasEmUrl returns false, the button is GONE and only the later button remains. The same holds when mUrl is the empty string.

Now take the URL "em/registration". Today the tap calls changeFragment with that string and true, false, false, then dismisses the dialog if present. Under the new lines hasEmUrl returns true, the button keeps its label, and the tap makes the same call with the same flags, followed by the same dismissal. A URL consisting only of a space still counts as present, exactly as now; I leave that alone because the test for emptiness is the existing rule and not what is at issue.

Regrouping the set-up changes the order of a few calls: the later button now gets its text and colour after the headline, description and icon, not before. These are separate views, so this makes no difference. The later button still gets its colour before disableColorChange is called, which is the one order I would not want to disturb. All of it still runs after super.onStart(), and the button is hidden again on every start, which is harmless.

A test should pin down the button's visibility for null arguments, for an empty URL and for a real one. It should also check that a tap with a real URL navigates once and dismisses the dialog, and that the later button still empties the current convention and opens the overview whether or not there is a URL. A run without a dialog is worth including, because the shared dismissal must stay silent there. The comments about the missing URL have to follow too, since "only dismisses" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the user's EM registration is incomplete, with a choice to go on to EM or to
- * drop the current convention. onCreateView reads the URL argument that the go-on button opens.
+ * drop the current convention. onCreateView reads the URL argument that the go-on button opens;
+ * without a URL that button is hidden and only the later button is offered.
  * When the fragment is shown as a dialog, onCreateDialog keeps the dialog and colors the status
  * bar, and both buttons dismiss it if it is present. Views and listeners are set up in onStart,
  * which relies on the layout from onCreateView.
@@ -38,8 +39,8 @@
 private Dialog mDialog;
 
 /**
- * Null when there are no arguments and empty when the URL key is absent; in both cases the button
- * only dismisses.
+ * Null when there are no arguments and empty when the URL key is absent; in both cases there is
+ * nothing to go on to and the go-on button is hidden.
  */
 private String mUrl;
 
@@ -77,14 +78,15 @@
 public void onStart() {
     super.onStart();
 
-    final MeaMediumTextView laterBtn = mLayout.findViewById(R.id.notNowLabel);
+    setUpNotice();
+    setUpLaterButton();
+    setUpToEmButton();
+}
+
+private void setUpNotice() {
     final MeaRegularTextView headline = mLayout.findViewById(R.id.emHeadline);
     final MeaRegularTextView emDesc = mLayout.findViewById(R.id.emDesc);
     final ImageView emIcon = mLayout.findViewById(R.id.emIcon);
-    final MeaButton toEmBtn = mLayout.findViewById(R.id.toEmButton);
-
-    laterBtn.setText(L.get(LKey.GENERAL_BTN_LATER));
-    laterBtn.setTextColor(mColors.getCorporateLinkColor());
 
     headline.setText(L.get(LKey.ALERT_TITLE_CONFIRM_REGISTRATION));
     headline.setTextColor(mColors.getFontColor());
@@ -94,47 +96,75 @@
     emDesc.setTextColor(mColors.getFontColor());
 
     emIcon.setColorFilter(mColors.getCorporateLinkColor());
+}
 
+private void setUpLaterButton() {
+    final MeaMediumTextView laterBtn = mLayout.findViewById(R.id.notNowLabel);
+
+    laterBtn.setText(L.get(LKey.GENERAL_BTN_LATER));
+    laterBtn.setTextColor(mColors.getCorporateLinkColor());
     laterBtn.disableColorChange();
 
     laterBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Later leaves the convention entirely: its history and current id are
-                    // cleared, colors and texts reload, and the back stack is emptied before the
-                    // convention overview is shown.
-                    mGlobalPreferences.clearConventionHistory();
-                    mGlobalPreferences.setCurrentConvention("");
-                    MeaColor.getInstance().updateAll();
-                    L.resetLocalization();
-
-                    ViewController.getInstance().clearBackStack();
-                    ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
-
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    leaveCurrentConvention();
+                    dismissNoticeDialog();
                 }
             }
     );
+}
+
+/**
+ * Offers the way to EM only if there is a URL to open. Otherwise the button is hidden and gets
+ * neither text nor listener.
+ */
+private void setUpToEmButton() {
+    final MeaButton toEmBtn = mLayout.findViewById(R.id.toEmButton);
+
+    if (!hasEmUrl()) {
+        toEmBtn.setVisibility(View.GONE);
+        return;
+    }
 
     toEmBtn.setText(L.get(LKey.GENERAL_BTN_TO_EM));
     toEmBtn.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Navigates only with a non-empty URL; the dialog is dismissed either way.
-                    if (mUrl != null && !mUrl.isEmpty()) {
-                        ViewController.getInstance().changeFragment(mUrl, true, false, false);
-                    }
-
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    ViewController.getInstance().changeFragment(mUrl, true, false, false);
+                    dismissNoticeDialog();
                 }
             }
     );
+}
+
+private boolean hasEmUrl() {
+    return mUrl != null && !mUrl.isEmpty();
+}
+
+/**
+ * Leaves the convention entirely: its history and current id are cleared, colors and texts reload,
+ * and the back stack is emptied before the convention overview is shown.
+ */
+private void leaveCurrentConvention() {
+    mGlobalPreferences.clearConventionHistory();
+    mGlobalPreferences.setCurrentConvention("");
+    MeaColor.getInstance().updateAll();
+    L.resetLocalization();
+
+    ViewController.getInstance().clearBackStack();
+    ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
+}
+
+/**
+ * Does nothing when the fragment is not shown as a dialog.
+ */
+private void dismissNoticeDialog() {
+    if (mDialog != null) {
+        mDialog.dismiss();
+    }
 }
 
 @Override
